ReportFragment still wires its form in a verbose, Java-like way. The comment, name and email fields each carry their own full TextWatcher, although only one line differs between them. The reason and location pickers are described by bare numbers in separate places, so nothing says which selection type goes with which request code. The arguments bundle is assembled through temporary variables.

Rewrite this plumbing in concise Kotlin, so that each field's wiring reads as one statement and each picker is described once. What the presenter receives, the request codes, the selection types and the arguments must all stay as they are.

The fragment's job is to pass every edit, tap and selection result to the presenter, so most of its code should read as a short table of which field goes to which presenter method. At present the forwarding is hard to see. The three text fields are hooked up with three anonymous TextWatcher objects, and in each one afterTextChanged and beforeTextChanged are empty. The only meaningful difference between the three is the call inside onTextChanged: onCommentChange, onNameChange or onEmailChange.

The selection side has a different form of the same trouble. RC_REASON is 231 and RC_LOCATION is 232, both declared at the top of the file. The second argument to StaticSelectionActivity.getIntent is a literal 2 for the reason and a literal 1 for the location, written inside the two open methods. A reader who wants to know what identifies the location picker has to combine a constant from one end of the file with an unexplained digit from the other. The numbers also run in opposite orders, with reason first among the request codes but second among the types, which makes a swap easy to miss.

For the text fields I want one private extension, onTextChange, which takes a function from String to Unit and owns the single remaining TextWatcher. I declare it on TextView because addTextChangedListener is a TextView method and TextView is already used as a parameter type in this file. The wiring then becomes three one-line statements, one per field, and the empty overrides exist in only one place.

Android's KTX library offers a similar listener extension, but using it would rest on a dependency that I would first have to confirm in the build. A local helper of a dozen lines needs no new import, since Editable, TextWatcher and TextView are already in use. It also lets me keep the exact conversion that the present code performs, which is s.toString() inside onTextChanged.

That conversion deserves care because s is declared as a nullable CharSequence. Calling toString on a null reference in Kotlin gives the text "null" and does not throw. I do not expect the platform to pass null here, but this is not the place to change the result, so the helper makes the same call on the same parameter. It also stays in onTextChanged and does not move to afterTextChanged, so the presenter is still called at the same point in the sequence of callbacks.

I pass lambdas such as { presenter.onCommentChange(it) } and not bound references such as presenter::onCommentChange. A bound reference would read the presenter property once, when the listener is registered, whereas the present watchers read it each time the text changes. The difference probably never matters in practice, but the lambda keeps today's evaluation order and costs nothing in clarity.

For the pickers I want a small private enum, PickerField, with the entries REASON and LOCATION. Each entry holds its request code and its selection type, so REASON is 231 with type 2 and LOCATION is 232 with type 1. Merely adding two named constants for the types would remove the bare digits, but it would leave four loose values whose pairing is only a convention. With the enum, the pairing is part of the declaration.

The two open methods then differ only in the entry they pass to a shared private openSelection. That method keeps the context?.let guard, so a fragment without a context still opens nothing, and it still hands preValue through untouched. The override signatures stay as they are, because the presenter's View interface declares them.

On the way back, onActivityResult has to turn the incoming Int into an entry. A fromRequestCode lookup in the enum's companion returns the matching entry, or null when there is none. The when over that result names REASON, LOCATION and null. I write the null branch out for two reasons: it states that foreign request codes are dropped on purpose, and a when statement over an enum that omits a case is a warning or an error, depending on the Kotlin version.

Take a successful location result with request code 232 and the value "Garage". Today the second branch matches RC_LOCATION and calls presenter.onLocationSelected("Garage"). Under the new form, fromRequestCode(232) returns LOCATION and the same call follows with the same argument. With request code 500, today no branch matches and nothing happens; afterwards the lookup gives null and the branch evaluates to Unit, so again nothing reaches the presenter.

The text path can be checked in the same way. If the name field holds "An" and the user types "n", the present watcher calls presenter.onNameChange("Ann"). The shared watcher receives the same CharSequence, converts it to "Ann", and runs the lambda given for nameEditText, which makes the same call. Clearing the field sends an empty string in both versions.

The bundle code in newInstance is the smallest piece of the same habit: a fragment variable, a bundle variable, a setter call and a return. Nested apply calls express it as one value under construction, with the same EXTRA_LISTING_ID key and the same Long. ReportActivity calls newInstance(listingId) and returns the result, so the name, the parameter and the return type have to stay, and they do.

Three comments name the constants that go away. The header says that results come back under RC_REASON or RC_LOCATION, and the doc above RC_LOCATION explains it by its relation to RC_REASON. The header line has to speak of the field's request code instead, and the explanation of the codes moves to the enum, where it can cover the selection type as well. The remark that the presenter trims the text and clears the error stays beside the comment field, because that is the only field it describes today.

A test should pin down the pairings, since they are what a slip in this work would break. Opening the reason picker should start an activity with request code 231 and an intent built for type 2, and the location picker should use 232 and type 1. Results for 231 and 232 should each reach only their own presenter method, and an unknown code should reach neither. For the text fields, a change in each one should produce exactly one call to the matching presenter method with the full text, because a copied lambda that names the wrong method would still compile.

@@ -2,7 +2,7 @@
  * Shows the report form and passes every edit, tap and selection result to ReportPresenter, which
  * holds the form state and decides what to show. Typed text goes to the presenter on each change.
  * Reason and location are picked in StaticSelectionActivity, and the result comes back through
- * onActivityResult under RC_REASON or RC_LOCATION. The presenter calls back through the View
+ * onActivityResult under that field's request code. The presenter calls back through the View
  * methods to mark selections, set or clear field errors, toggle the submit button and report
  * success.
  */
@@ -30,22 +30,29 @@
 import velrerex.utilities.toVisibility
 import kotlinx.android.synthetic.main.fragment_report.*
 
-private const val RC_REASON = 231
 /**
- * Paired with RC_REASON, this request code lets onActivityResult tell the location result from the
- * reason result.
+ * The fields that are picked in StaticSelectionActivity. The request code lets onActivityResult
+ * tell the location result from the reason result, and the selection type tells
+ * StaticSelectionActivity which of the two is being picked.
  */
-private const val RC_LOCATION = 232
+private enum class PickerField(val requestCode: Int, val selectionType: Int) {
+    REASON(requestCode = 231, selectionType = 2),
+    LOCATION(requestCode = 232, selectionType = 1);
+
+    companion object {
+        fun fromRequestCode(requestCode: Int): PickerField? {
+            return values().find { it.requestCode == requestCode }
+        }
+    }
+}
 
 class ReportFragment : BaseFragment<ReportPresenter>(), ReportPresenter.View {
 
     companion object {
         fun newInstance(listingId: Long): ReportFragment {
-            val fragment = ReportFragment()
-            val bundle = Bundle()
-            bundle.putLong(ReportActivity.EXTRA_LISTING_ID, listingId)
-            fragment.arguments = bundle
-            return fragment
+            return ReportFragment().apply {
+                arguments = Bundle().apply { putLong(ReportActivity.EXTRA_LISTING_ID, listingId) }
+            }
         }
     }
 
@@ -66,29 +73,10 @@
         commentLabel.appendRequiredChar()
         nameLabel.appendRequiredChar()
         locationLabel.appendRequiredChar()
-        commentEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Fires on every keystroke with the full current text; the presenter trims it and
-            // clears any error shown for this field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onCommentChange(s.toString())
-            }
-        })
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onNameChange(s.toString())
-            }
-        })
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onEmailChange(s.toString())
-            }
-        })
+        // The presenter trims the comment and clears any error shown for this field.
+        commentEditText.onTextChange { presenter.onCommentChange(it) }
+        nameEditText.onTextChange { presenter.onNameChange(it) }
+        emailEditText.onTextChange { presenter.onEmailChange(it) }
         reasonTextView.setOnClickListener { presenter.onReasonClick() }
         locationTextView.setOnClickListener { presenter.onLocationClick() }
         submitButton.setOnClickListener { presenter.onSubmitClick() }
@@ -102,16 +90,30 @@
         // passed on as an empty string, which setSelected then shows as unselected.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val value: String = data.getStringExtra("value") ?: ""
-            // Any other request code is dropped.
-            when (requestCode) {
-                RC_REASON -> presenter.onReasonSelected(value)
-                RC_LOCATION -> presenter.onLocationSelected(value)
+            when (PickerField.fromRequestCode(requestCode)) {
+                PickerField.REASON -> presenter.onReasonSelected(value)
+                PickerField.LOCATION -> presenter.onLocationSelected(value)
+                // Any other request code is dropped.
+                null -> Unit
             }
         }
     }
 
     override fun notifySuccess() {
         Toast.makeText(context, R.string.report_msg_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Calls action on every keystroke with the full current text of this view.
+     */
+    private fun TextView.onTextChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s.toString())
+            }
+        })
     }
 
     private fun setSelected(textView: TextView, text: CharSequence) {
@@ -166,17 +168,19 @@
     }
 
     override fun openReasonSelection(preValue: String) {
-        // If the fragment has no context, nothing opens. The current reason is passed as preValue.
-        context?.let {
-            startActivityForResult(StaticSelectionActivity.getIntent(it, 2, preValue), RC_REASON)
-        }
+        openSelection(PickerField.REASON, preValue)
     }
 
     override fun openLocationSelection(preValue: String) {
+        openSelection(PickerField.LOCATION, preValue)
+    }
+
+    private fun openSelection(field: PickerField, preValue: String) {
+        // If the fragment has no context, nothing opens. The field's current value is passed as
+        // preValue, and its request code routes the result back to it in onActivityResult.
         context?.let {
-            // Works like the reason picker, but with the other selection type and RC_LOCATION, so
-            // the result is routed to onLocationSelected.
-            startActivityForResult(StaticSelectionActivity.getIntent(it, 1, preValue), RC_LOCATION)
+            val intent = StaticSelectionActivity.getIntent(it, field.selectionType, preValue)
+            startActivityForResult(intent, field.requestCode)
         }
     }
 }
